Starting an update only disables the row's button on screen; the row's data still says "clickable". When the list scrolls and the view is rebound, the button comes back enabled with its old label, and the same device can be updated twice. "Update all" also skips online devices whose rows are not on screen. The update state should follow each device row, whether or not it is visible.

Today the "update started" state lives only in the row's view. `update` checks `holder.button.isEnabled()`, disables the button, sets the `fwBtnInstall` label and calls `FirmwareUpdate.update(mac)`. Nothing is written back to the row's map in `itemList`. That map is what `getView` binds from: it sets the label from "buttonString" and the enabled state from "clickable". So the next time that row is bound, for example after a scroll or any `notifyDataSetChanged`, the button shows its old label and is enabled again. A second tap then sends a second update for the same MAC. `updateAll` has a related flaw. It walks `devices`, which holds one holder per inflated view. Only rows that currently have a view are considered, and each holder reflects whichever row it was bound to last.

Here is a concrete case. Two online devices sit in a list that is short enough to inflate only one row view. `updateAll` sees one holder and updates only the first device; the second is never touched. Or the user taps row 0 and the button turns into "install". The user scrolls so that view is rebound to row 1, then scrolls back. `getView` for row 0 reads "clickable" as true and the original "buttonString", so the button is live again.

I want the row map to be the source of truth. `update` takes the row's `HashMap` and an optional holder. It acts only when "clickable" is `Boolean.TRUE`, then stores false under "clickable" and the install label under "buttonString". If a holder is given, it also updates that holder's button at once. Only then does it call `FirmwareUpdate.update` with the map's "mac". Writing the map before calling the activity means that if the activity itself rewrites those keys, its values win. The click listener passes `itemList.get( position )` together with `rowHolder`. `updateAll` walks `itemList` by index and compares each map's "online" value with `onlineString`. It passes no holder and calls `notifyDataSetChanged()` at the end, so the visible rows rebind from the new data. The index loop re-reads `size()` on each pass, which avoids the concurrent-modification failure that a for-each loop would hit if the activity changes the list during `update`.

I considered fixing `updateAll` by keeping the `devices` approach and rebinding holders. That still cannot reach rows without views, and it leaves the rebinding problem in place. Reading online status from the data rather than from label text also removes the dependency on what the `TextView` currently shows. The `devices` list is no longer read, but I leave it alone. Its comment remains true.

A test should check three things: that a clicked row keeps "clickable" false and the install label after `getView` rebinds it, that `updateAll` calls `FirmwareUpdate.update` once for each online map regardless of how many views exist, and that a second `updateAll` triggers nothing. Rows that are not online, or are already non-clickable, must be skipped. A missing "clickable" counts as not clickable here. `getView` would still fail on such a row, as its comment says.

@@ -113,10 +113,9 @@
                 @Override
                 public void onOneClick( View v )
                 {
-                    // The MAC is read from itemList when the click happens, using the position
-                    // this view was bound with.
-                    String mac = (String)itemList.get( position ).get( "mac" );
-                    update( rowHolder, mac );
+                    // The row map is read from itemList when the click happens, using the
+                    // position this view was bound with.
+                    update( itemList.get( position ), rowHolder );
                     reset();
                 }
             } );
@@ -124,30 +123,35 @@
         return convertView;
     }
 
-    private void update( buttonViewHolder holder, String mac )
+    private void update( HashMap<String, Object> info, buttonViewHolder holder )
     {
-        // The enabled check means each button triggers at most one update. Disabling it and
-        // showing the install label happen before the activity is called, which also guards
-        // repeated updateAll calls.
-        if ( holder.button.isEnabled() ) {
-            holder.button.setEnabled( false );
-            holder.button.setText( mContext.getString( R.string.fwBtnInstall ) );
+        // The clickable check means each row triggers at most one update. The row data is
+        // marked as installing before the activity is called, so a later rebind of the row
+        // keeps the button disabled and repeated updateAll calls do nothing.
+        if ( info != null && Boolean.TRUE.equals( info.get( "clickable" ) ) ) {
+            String installString = mContext.getString( R.string.fwBtnInstall );
+            info.put( "clickable", false );
+            info.put( "buttonString", installString );
+            if ( holder != null ) {
+                holder.button.setEnabled( false );
+                holder.button.setText( installString );
+            }
             FirmwareUpdate context = (FirmwareUpdate)mContext;
-            context.update( mac );
+            context.update( (String)info.get( "mac" ) );
         }
     }
 
     public void updateAll()
     {
-        for ( int i = 0; i < devices.size(); i++ ) {
-            buttonViewHolder holder = devices.get( i );
-            // Online status is taken from the label text shown in the row, compared with the
-            // p2pOnline string loaded in the constructor.
-            if ( holder.online.getText().equals( onlineString ) ) {
-                String mac = (String) holder.mac.getText();
-                update( holder, mac );
+        for ( int i = 0; i < itemList.size(); i++ ) {
+            HashMap<String, Object> info = itemList.get( i );
+            // Online status is taken from the row data, compared with the p2pOnline string
+            // loaded in the constructor, so rows without a visible view are included too.
+            if ( info != null && onlineString.equals( info.get( "online" ) ) ) {
+                update( info, null );
             }
         }
+        notifyDataSetChanged();
     }
 
     private class buttonViewHolder
